The order reply handler builds the same PaymentManager call twice, once for the aggregated WeChat route and once for payType 17, with only the pay code differing. It also repeats the "dismiss the pay dialog if it is open" check in the error and failure paths. Consolidate these so that a future change to the order arguments or the dismissal only has to be made once. Behaviour must stay exactly as it is.

On result 1, onSuccess can start a payment through PaymentManager in two places. The first is case 14 when whichWx is "1". The second is case 17. Each place writes out the full constructor: the activity, activity.payCallback, the order time with "000" appended, the order id, the fixed subject "游戏消费", the scaled price as a string and the body. The two copies differ only in the code passed to pay(), "13" or "11". Because the argument list is copied, a later change to any argument, such as the time suffix or the subject text, has to be made twice, and the two routes could drift apart without anyone noticing. The same applies on a smaller scale to the null check around activity.payDialog.dismiss(). It appears in onError and again in the non-1 branch of onSuccess.

I will move the PaymentManager construction into a private helper that takes the OrderInfo, the already scaled int price and the pay code. I will also add a small private helper that dismisses the dialog when it exists. The helper takes the computed price rather than recomputing it from the order. That keeps the single Integer.parseInt at its current spot, before the switch, so the NumberFormatException for a price such as "6.5" is still thrown at the same point and no earlier. I considered folding case 17 into the case 14 path by mapping payType to a code. I rejected that: case 14 also shows a tip and has a WeChatPay fallback, and case 20 passes the unscaled price to startAlipay. Forcing one table over those differences would hide them. Both helpers stay private, so the constructor that GamePayActivity calls with the activity and a message is untouched.

Nothing about ordering changes. In onError, super.onError still runs first, then the dismissal, then the toast chosen by NetworkUtil.isConnected. In the failure branch, the dialog is still dismissed before discountFlag is set to false and before the server's error text is shown. The default case still does nothing, so the dialog stays open for an unknown payType, as it does today. The comment about whichWx "1" going through PaymentManager with code "13" remains true.

Take a reply with result 1, payType 17, price "6", order_time "1700000000", an id and a body. Today this builds a PaymentManager with "1700000000000", that id, "游戏消费", "600" and the body, then calls pay("11"). After the refactor the helper receives price 600 and "11" and makes the identical call. With payType 14 and whichWx "1", the tip "使用聚合微信" is shown as before and the helper is called with "13". A reply with result 0 and error "订单失败" still dismisses an open dialog, clears discountFlag and toasts "订单失败".

A test should stub the order reply and check three things. First, payType 17 and payType 14 with whichWx "1" reach PaymentManager with the same argument list and codes "11" and "13". Second, payType 14 with any other whichWx still goes to WeChatPay. Third, both onError and a non-1 result dismiss the dialog only when it is not null.

@@ -26,12 +26,23 @@
 		this.activity = activity;
 	}
 
+	private void dismissPayDialog() {
+		if (activity.payDialog != null) {
+			activity.payDialog.dismiss();
+		}
+	}
+
+	private void payWithManager(OrderInfo orderInfo, int price, String payCode) {
+		new PaymentManager(activity, activity.payCallback,
+				orderInfo.getOrder_time()+"000", orderInfo.getId(),
+				"游戏消费",
+				String.valueOf(price), orderInfo.getBody()).pay(payCode);
+	}
+
 	@Override
 	public void onError(Throwable error, boolean isOnCallback) {
 		super.onError(error, isOnCallback);
-		if (activity.payDialog != null) {
-			activity.payDialog.dismiss();
-		}
+		dismissPayDialog();
 		// 显示错误信息
 		if (!NetworkUtil.isConnected(activity)) {
 			ToastUtil.show("网络异常！");
@@ -57,12 +68,7 @@
 				// A whichWx of "1" sends the order through PaymentManager with code "13"; any
 				// other value, null included, goes to WeChatPay directly.
 				if ("1".equals(activity.whichWx)) {
-
-					new PaymentManager(activity, activity.payCallback,
-							orderInfo.getOrder_time()+"000", orderInfo.getId(),
-							"游戏消费",
-							String.valueOf(price), orderInfo.getBody()).pay(
-									"13");
+					payWithManager(orderInfo, price, "13");
 				} else {
 					WeChatPay wxPay = new WeChatPay(
 							activity, orderInfo.getId(),
@@ -82,20 +88,14 @@
 
 			case 17:
 				
-				new PaymentManager(activity, activity.payCallback,
-						orderInfo.getOrder_time()+"000", orderInfo.getId(),
-						"游戏消费",
-						String.valueOf(price), orderInfo.getBody()).pay(
-								"11");
+				payWithManager(orderInfo, price, "11");
 				break;
 			// An unmatched payType starts no payment and leaves any open pay dialog showing.
 			default:
 				break;
 			}
 		} else {
-			if (activity.payDialog != null) {
-				activity.payDialog.dismiss();
-			}
+			dismissPayDialog();
 			activity.discountFlag = false;
 			ToastUtil.show(orderInfoRes.getError());
 		}
